Binding a work record to its prepared statement relies on 34 parameter numbers typed by hand. The statement's own methods also disagree on whether the number comes before or after the value. Putting a column in the middle means renumbering everything behind it, and a repeated or skipped number compiles without complaint and stores values in the wrong columns. Make the order of the binding code alone decide the positions, with one consistent way to bind each kind of value. A wrong total should fail before the statement can run. Existing records must bind exactly the same values at the same positions.

bindWorkRecord fills one prepared statement from a WorkRecord, and every call carries its own literal position, from 1 for the id up to 34 for the second copy of the id that the WHERE clause uses. The positions are always consecutive in source order, so the literals repeat what the order of the calls already says. That repetition is the root of the problem: there are two statements of the same fact, and nothing makes them agree.

The cost shows as soon as a column is needed in the middle. Suppose a new long column belongs directly after initialDelay, which is at position 7. Today the new call takes 8, and then every literal from 8 to 34 has to grow by one, which is 27 separate numbers. If I miss intervalDuration and leave it at 8, two calls target position 8. The later call most likely overwrites the earlier one, position 9 may be left without a value, and the compiler accepts all of it.

The second awkwardness is the argument order. bindText takes the position first, while bindLong and bindBlob take the value first. The present comment warns about this, which tells me that a reader has to be warned. A comment cannot enforce anything, though, and the rule has to be remembered at each of more than thirty calls. I want the difference to exist in exactly one place per kind of value.

So I introduce a small private class, ParameterBinder, which wraps the BindStatement and holds the position of the last bound parameter. Each of its methods takes only a value. It obtains the next position from nextPosition, which starts from 0 and increments before returning, so the first call gets 1. The text, long and blob methods each hide the argument order of the statement method behind them, and the body of bindWorkRecord becomes a plain ordered list of values.

I consider two lighter alternatives. One is a bare counter used inside the existing calls, as in statement.bindLong(value, next()). It solves the numbering but leaves the mixed argument order at every call. The other is a named constant for each position. It makes the calls easier to read, but inserting a column still means renumbering the constants, so the main cost only moves. The wrapper addresses both complaints with little code.

Automatic numbering has a weakness of its own, and I do not want to hide it. With literals, a forgotten call leaves a gap at one position. With a counter, a forgotten call shifts every later value down by one, so the id meant for the WHERE clause would land at 33 instead of 34. To catch this, requireCount compares the final position with WORK_RECORD_PARAMETERS, which is 34, and throws an IllegalStateException through check on a mismatch. It runs as the last step of bindWorkRecord, before the caller gets the statement back. One number remains to maintain, and forgetting to update it fails loudly instead of storing misplaced data.

That check catches a wrong total, not a wrong order. Two neighbouring long columns swapped by mistake still add up to 34. The same mistake is possible today, since a literal can sit next to the wrong field just as easily, so I am not making that case worse. It does mean that a test has to pin down the positions and not only the count.

Nullable values need care. traceTag binds NULL when it is absent, and interruptionBackoff has three states: true gives 1, false gives 0 and null gives NULL. I give these their own methods, optionalText and optionalFlag. Making text and flag accept null everywhere would be shorter, but then a missing id or workerClassName would quietly become NULL in the statement. With separate methods, the call itself says which columns may be empty.

The null branches must also consume a position, otherwise every value after an absent traceTag would move. Both optional methods therefore go through a private bindNull that calls nextPosition just as the others do. Take a record with a null traceTag and an interruptionBackoff of false. The present code calls bindNull(23) and then bindLong(0, 24). Under the new code, 22 parameters are bound before this point, so optionalText(null) calls bindNull(23), and optionalFlag(false) goes through flag and long to bindLong(0, 24). requiredNetworkType follows at 25 in both versions.

The plain booleans follow the same path. A record with expedited true binds 1 at position 16 today, through an inline conditional expression. With flag(record.expedited), the value is again 1, and the position is again 16, because ten parameters come before the backoff code at 11 and the four durations and times fill 12 to 15. The four constraint booleans at 27 to 30 use the same method, so the translation to 1 and 0 is written once.

The early return for an unknown policy stays as it is. According to the comment beside it, a backoff ordinal other than 0 or 1 goes to Failures.noWhenBranch, and the method returns before parameter 11. After the change, that path still leaves exactly ten parameters bound and does not reach requireCount. I could resolve both policy codes before binding anything, which would leave the statement untouched in that case. However, that changes what an unusual record does, and it is a separate decision from how positions are assigned. noWhenBranch probably throws anyway, in which case the return hardly matters.

On types, the numeric fields keep their toLong() calls at the call site, so the conversions are the same as now. blob takes a non-null ByteArray, because the present code hands the results of DataBytes and WorkConverters straight to bindBlob without any null handling. Those helpers probably always return an array, perhaps an empty one, but that still has to be checked if they are written in Java. I nest ParameterBinder privately inside UpdateScheduler, so it adds no name to the package and no other class can come to depend on it. bindWorkRecord keeps its signature and its JvmStatic annotation, so callers compile as before.

Since the numbers disappear from the body, a reader loses them as landmarks. I add short comments that name each group of columns instead, and I deliberately put no positions in them, because those would go stale in the same way as the literals. The old comment about argument order would no longer describe the body, so its content moves to ParameterBinder, where the difference is still real. The description at the top of the file also gets a sentence about the new class.

A test should pass a recording BindStatement and assert the complete list of positions and values for one fully populated record, with a distinct value in each field so that swapped neighbours show up. It should also confirm that positions 1 to 34 are each bound exactly once and that 1 and 34 both hold the id. A second record with a null traceTag and a null interruptionBackoff should give NULL at 23 and 24 and leave everything from 25 onward where it was. If the same test passes against the present code too, that is good evidence that the stored data does not change.

@@ -5,7 +5,8 @@
  * scheduleUpdateWork, which fetches the latest update info and either posts an update notification
  * or enqueues unique background work. The companion object adds standalone utilities: packing four
  * 15-bit values into a Long and reading them back, binding a work record to a prepared statement,
- * and a per-view InsetsHolder cache remembered in a composer.
+ * and a per-view InsetsHolder cache remembered in a composer. The private ParameterBinder numbers
+ * the statement parameters of the work record in the order in which they are bound.
  */
 package unnamed
 
@@ -140,9 +141,73 @@
         }
     }
 
+    // Binds the parameters of one statement from first to last. Each call takes the next position,
+    // so the order of the calls is the only thing that decides which parameter a value goes to.
+    private class ParameterBinder(private val statement: BindStatement) {
+        // Position of the last bound parameter. Parameters are numbered from 1, so 0 means that
+        // nothing has been bound yet.
+        private var position = 0
+
+        // bindText takes the index before the value, while bindLong and bindBlob take the value
+        // before the index. Only text, long and blob need to know about that difference.
+        fun text(value: String) {
+            statement.bindText(nextPosition(), value)
+        }
+
+        fun long(value: Long) {
+            statement.bindLong(value, nextPosition())
+        }
+
+        fun blob(value: ByteArray) {
+            statement.bindBlob(value, nextPosition())
+        }
+
+        fun flag(value: Boolean) {
+            long(if (value) 1L else 0L)
+        }
+
+        // The optional variants are separate so that a call shows whether its column may be NULL.
+        fun optionalText(value: String?) {
+            if (value == null) {
+                bindNull()
+            } else {
+                text(value)
+            }
+        }
+
+        // Kept as three states: true binds 1, false binds 0, and null binds NULL.
+        fun optionalFlag(value: Boolean?) {
+            if (value == null) {
+                bindNull()
+            } else {
+                flag(value)
+            }
+        }
+
+        // A forgotten or doubled call shifts every later parameter, so the total is checked once
+        // all values are bound.
+        fun requireCount(expected: Int) {
+            check(position == expected) { "Bound $position parameters, expected $expected" }
+        }
+
+        // NULL takes up a position like any other value.
+        private fun bindNull() {
+            statement.bindNull(nextPosition())
+        }
+
+        private fun nextPosition(): Int {
+            position += 1
+            return position
+        }
+    }
+
     companion object {
         @JvmField
         var instance: UpdateScheduler? = null
+
+        // Parameters bound by bindWorkRecord: the columns of the record, then the id once more for
+        // the WHERE clause. Must be raised together with any new column.
+        private const val WORK_RECORD_PARAMETERS = 34
 
         @JvmStatic
         fun systemInsets(type: Int, name: String): TypedInsets {
@@ -165,19 +230,25 @@
         fun bindWorkRecord(statement: BindStatement, o: Any?) {
             val record = o as WorkRecord
             val id = record.id
-            // bindText takes the index before the value, while bindLong and bindBlob take the
-            // value before the index, so any new column must follow the argument order of the call
-            // it uses.
-            statement.bindText(1, id)
-            statement.bindLong(WorkConverters.stateToInt(record.state).toLong(), 2)
-            statement.bindText(3, record.workerClassName)
-            statement.bindText(4, record.inputMergerClassName)
-            statement.bindBlob(DataBytes.toByteArray(record.input), 5)
-            statement.bindBlob(DataBytes.toByteArray(record.output), 6)
-            statement.bindLong(record.initialDelay.toLong(), 7)
-            statement.bindLong(record.intervalDuration.toLong(), 8)
-            statement.bindLong(record.flexDuration.toLong(), 9)
-            statement.bindLong(record.runAttemptCount.toLong(), 10)
+            // The calls below must stay in the order of the parameters in the statement; a new
+            // column goes in at its place in that order.
+            val parameters = ParameterBinder(statement)
+
+            // identity, state and data
+            parameters.text(id)
+            parameters.long(WorkConverters.stateToInt(record.state).toLong())
+            parameters.text(record.workerClassName)
+            parameters.text(record.inputMergerClassName)
+            parameters.blob(DataBytes.toByteArray(record.input))
+            parameters.blob(DataBytes.toByteArray(record.output))
+
+            // timing and attempts
+            parameters.long(record.initialDelay.toLong())
+            parameters.long(record.intervalDuration.toLong())
+            parameters.long(record.flexDuration.toLong())
+            parameters.long(record.runAttemptCount.toLong())
+
+            // backoff and scheduling
             // Ordinals 0 and 1 map to themselves. Any other ordinal goes to Failures.noWhenBranch,
             // and the method returns before binding parameter 11 onward.
             val backoffCode: Int = when (record.backoffPolicy.ordinal) {
@@ -188,12 +259,12 @@
                     return
                 }
             }
-            statement.bindLong(backoffCode.toLong(), 11)
-            statement.bindLong(record.backoffDelayDuration.toLong(), 12)
-            statement.bindLong(record.lastEnqueueTime.toLong(), 13)
-            statement.bindLong(record.minimumRetentionDuration.toLong(), 14)
-            statement.bindLong(record.scheduleRequestedAt.toLong(), 15)
-            statement.bindLong(if (record.expedited) 1L else 0L, 16)
+            parameters.long(backoffCode.toLong())
+            parameters.long(record.backoffDelayDuration.toLong())
+            parameters.long(record.lastEnqueueTime.toLong())
+            parameters.long(record.minimumRetentionDuration.toLong())
+            parameters.long(record.scheduleRequestedAt.toLong())
+            parameters.flag(record.expedited)
             val quotaCode: Int = when (record.outOfQuotaPolicy.ordinal) {
                 0 -> 0
                 1 -> 1
@@ -202,42 +273,30 @@
                     return
                 }
             }
-            statement.bindLong(quotaCode.toLong(), 17)
-            statement.bindLong(record.periodCount.toLong(), 18)
-            statement.bindLong(record.generation.toLong(), 19)
-            statement.bindLong(record.nextScheduleTimeOverride.toLong(), 20)
-            statement.bindLong(record.nextScheduleTimeOverrideGeneration.toLong(), 21)
-            statement.bindLong(record.stopReason.toLong(), 22)
-            val traceTag: String? = record.traceTag
-            if (traceTag == null) {
-                statement.bindNull(23)
-            } else {
-                statement.bindText(23, traceTag)
-            }
-            val interruptionBackoff: Boolean? = record.interruptionBackoff
-            // Kept as three states: true binds 1, false binds 0, and null binds NULL.
-            val interruptionCode: Int? = if (interruptionBackoff != null) {
-                if (interruptionBackoff) 1 else 0
-            } else {
-                null
-            }
-            if (interruptionCode == null) {
-                statement.bindNull(24)
-            } else {
-                statement.bindLong(interruptionCode.toLong(), 24)
-            }
+            parameters.long(quotaCode.toLong())
+            parameters.long(record.periodCount.toLong())
+            parameters.long(record.generation.toLong())
+            parameters.long(record.nextScheduleTimeOverride.toLong())
+            parameters.long(record.nextScheduleTimeOverrideGeneration.toLong())
+            parameters.long(record.stopReason.toLong())
+            parameters.optionalText(record.traceTag)
+            parameters.optionalFlag(record.interruptionBackoff)
+
+            // constraints, stored as columns of the same row
             val constraints = record.constraints
-            statement.bindLong(WorkConverters.networkTypeToInt(constraints.requiredNetworkType).toLong(), 25)
-            statement.bindBlob(WorkConverters.networkRequestToBytes(constraints.networkRequest), 26)
-            statement.bindLong(if (constraints.requiresCharging) 1L else 0L, 27)
-            statement.bindLong(if (constraints.requiresDeviceIdle) 1L else 0L, 28)
-            statement.bindLong(if (constraints.requiresBatteryNotLow) 1L else 0L, 29)
-            statement.bindLong(if (constraints.requiresStorageNotLow) 1L else 0L, 30)
-            statement.bindLong(constraints.contentTriggerUpdateDelay.toLong(), 31)
-            statement.bindLong(constraints.contentTriggerMaxDelay.toLong(), 32)
-            statement.bindBlob(WorkConverters.triggersToBytes(constraints.contentUriTriggers), 33)
+            parameters.long(WorkConverters.networkTypeToInt(constraints.requiredNetworkType).toLong())
+            parameters.blob(WorkConverters.networkRequestToBytes(constraints.networkRequest))
+            parameters.flag(constraints.requiresCharging)
+            parameters.flag(constraints.requiresDeviceIdle)
+            parameters.flag(constraints.requiresBatteryNotLow)
+            parameters.flag(constraints.requiresStorageNotLow)
+            parameters.long(constraints.contentTriggerUpdateDelay.toLong())
+            parameters.long(constraints.contentTriggerMaxDelay.toLong())
+            parameters.blob(WorkConverters.triggersToBytes(constraints.contentUriTriggers))
+
             // the id is bound a second time for the WHERE clause
-            statement.bindText(34, id)
+            parameters.text(id)
+            parameters.requireCount(WORK_RECORD_PARAMETERS)
         }
 
         @JvmStatic
